UserController passes typed-in values on exactly as received. A year of birth such as 19900 or 0 is submitted as if it were real. An email or device code pasted with a stray space around it is sent with that space, so a correct entry can fail. Surrounding whitespace on the email and code should be ignored. A year before 1900 or after the current year, a blank code, a blank email, or an email without text on both sides of the @ should be refused with an IllegalArgumentException before anything is submitted. Other values should behave as today.

Three operations in UserControllerImpl take something a person usually types: submitYearOfBirth, approveDevice and resetPassword. Each one hands its argument straight to its use case. The comments on two of them say so openly: the year "is passed through unchecked" and the email is "forwarded as given, with no format check here". The device code has no comment, but its body does the same thing.

For the year, the consequence is a wrong value in a user's data. The parameter is a plain Int, so the type rules out nothing. With submitYearOfBirth(19900), which is one extra key press on 1990, the present body calls submitYearOfBirthUseCase(19900). If that value is stored, anything that derives an age from it gets nonsense. The use case or the server may refuse it, but I would have to check that, and this class should not rely on it.

For the two strings, the consequence is the opposite: a correct entry can fail. Keyboards that complete words often leave a trailing space, and copying a code from another screen easily picks up a line break. Today resetPassword(" a@b ") calls resetPasswordUseCase(" a@b ") with both spaces, and approveDevice("1234\n") passes the line break on. The person sees a correct entry rejected, with nothing on the screen to explain it.

So the values need two different treatments. Whitespace around an email or a code carries no meaning, so I remove it silently with trim(). An impossible year, a blank string or an email with nothing on one side of the @ cannot be repaired without guessing, so I refuse it. Clamping 19900 to the current year, for instance, would turn a visible typing mistake into a plausible but false year of birth.

For the refusal I use require, which throws IllegalArgumentException. The argument is wrong before any work has begun, and that is the standard Kotlin way to say so. MimiCoreException.Generic is the exception approveDevice already declares, but it probably describes failures of the operation itself, and reusing it would blur the two cases. The cost is that a caller which catches only MimiCoreException now meets a different type for bad input. That has to be checked in the screens that call these methods, and it is why the KDoc on each of the three methods names the exception.

The checks could also sit inside the individual use cases. I prefer the controller because it is the point where all three values enter, and because a check placed there holds whichever constructor created the instance. The constructor parameters stay as they are, so the place in ControllerModule that constructs UserControllerImpl keeps compiling without any change.

The year range runs from EARLIEST_YEAR_OF_BIRTH, which is 1900, to the current year, with both ends included. 1900 is early enough to admit any living person. I do not enforce a minimum age, because that is a product rule and may differ between markets. The only claim here is that nobody is born in the future or before 1900. Under the new code submitYearOfBirth(1990) still reaches the use case with 1990, while 19900, 0 and 1899 all throw, with a message that states the allowed range and the value received.

Reading the current year needs some care. Calendar.getInstance() may choose a calendar system from the locale, and on a standard JVM a Thai locale gives a Buddhist calendar whose year is 543 ahead. That would raise the upper bound far too high without any sign of it. Creating a GregorianCalendar directly avoids this. I also prefer it to java.time, which older Android versions offer only with extra build support.

The bound is computed on every call rather than stored in a field, so a process that stays alive past New Year does not keep last year's limit. It follows the device clock and time zone. A clock set far back would therefore refuse a valid recent year. I accept this, since submitting a year probably needs a working connection, and a device with a badly wrong clock usually has trouble with secure connections anyway.

For the email I keep the test deliberately loose. After trimming, the last @ must have at least one character before it and one after it. So "a@b" passes, while "a", "@b" and "a@" are refused. A stricter pattern would risk turning away unusual but valid addresses, and whether an account exists is not something this class can decide. The error messages for the email do not repeat the address, because exception texts tend to end up in crash reports.

For the device code I remove whitespace only at the ends and refuse a code that is then empty. I leave inner spaces, dashes and letter case untouched. Whether "12 34" means the same as "1234" depends on how codes are issued, and that knowledge does not belong in this class. With the new code approveDevice("1234\n") calls approveDeviceUseCase("1234"), approveDevice("12 34") is forwarded unchanged, and approveDevice("  ") throws before the use case is called.

Kotlin's trim() is a good fit because it also covers the non-breaking space that copied web text often contains. It does not remove zero-width characters, and I leave those alone, since stripping them would need a hand-made list. An input without surrounding whitespace comes out of trim() equal to what went in, so callers that already clean their fields see no difference.

Some comments become false and have to follow the behaviour. The header describes every operation as a plain forward, so it has to mention the three exceptions, and the KDoc on submitYearOfBirth and resetPassword currently promises that there is no check. The class KDoc also gains a short explanation of why the checks are loose, so that nobody tightens them later without thinking it over.

Tests should use fake use cases that record their argument. For the year they should pin 1899 and 1900, then the current year and the one after it, taken from the same kind of calendar. For the strings they should assert that the fake receives the trimmed value, that "12 34" arrives with its inner space, and that "@b", "a@" and blank input throw. In every refused case the most important assertion is that the fake is never called, because that is what keeps a bad value from being submitted.

@@ -1,6 +1,9 @@
 /*
- * Implements UserController as a thin facade: each shown operation forwards its argument to one
- * injected use case and returns or throws whatever that use case does. The primary constructor
+ * Implements UserController as a thin facade: each operation forwards its argument to one
+ * injected use case and returns or throws whatever that use case does. Values that a person types
+ * in (year of birth, email, device code) are checked first: one that cannot be right is rejected
+ * with an IllegalArgumentException before the use case runs, and whitespace around the email and
+ * the device code is dropped. The primary constructor
  * takes ready-made use cases. The secondary one builds the default implementations from the API
  * clients, the account portal base URL, the user repository and the latest-test-results use case.
  * One UserRepository instance is shared by the use cases built there. mimiUser is obtained once,
@@ -44,10 +47,16 @@
 import io.mimi.sdk.core.internal.user.usecase.LoadUserAccountPortalUrlUseCaseImpl
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * getCurrentUserUseCase has no val, so it is not stored; the only place it is used is the mimiUser
  * initializer.
+ *
+ * The checks on typed-in values sit in front of the use cases, so they apply whichever constructor
+ * built the instance. They are deliberately loose and only refuse what cannot be right. Whether an
+ * account exists or a device code is valid is not decided here.
  */
 internal class UserControllerImpl(
     getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -104,10 +113,13 @@
     )
 
     /**
-     * The year is passed through unchecked; this method adds no range check of its own.
+     * Only a year from [EARLIEST_YEAR_OF_BIRTH] up to and including the current year is submitted.
+     * No minimum age is enforced here.
+     *
+     * @throws IllegalArgumentException if the year is outside that range; nothing is submitted then.
      */
     override suspend fun submitYearOfBirth(value: Int) {
-        submitYearOfBirthUseCase(value)
+        submitYearOfBirthUseCase(requireYearOfBirth(value))
     }
 
     /**
@@ -130,16 +142,25 @@
         authenticationUseCase(route)
     }
 
+    /**
+     * Whitespace around the code is dropped. Everything inside it, including spaces, dashes and
+     * letter case, is forwarded as given.
+     *
+     * @throws IllegalArgumentException if the code is blank; the use case is not called then.
+     */
     @Throws(MimiCoreException.Generic::class)
     override suspend fun approveDevice(code: String) {
-        approveDeviceUseCase(code)
-    }
-
-    /**
-     * The email is forwarded as given, with no format check here.
+        approveDeviceUseCase(normalizeDeviceCode(code))
+    }
+
+    /**
+     * Whitespace around the email is dropped before it is forwarded.
+     *
+     * @throws IllegalArgumentException if the email is blank or lacks text on either side of the
+     * @ sign; the use case is not called then.
      */
     override suspend fun resetPassword(email: String) {
-        resetPasswordUseCase(email)
+        resetPasswordUseCase(normalizeEmail(email))
     }
 
     /**
@@ -148,4 +169,48 @@
     override suspend fun logout() {
         authenticationLogoutUseCase()
     }
+
+    /**
+     * Returns the year unchanged if a living person can have been born in it.
+     *
+     * The current year is read on every call, so the limit moves on in a long-running process.
+     * GregorianCalendar is created directly because Calendar.getInstance() may pick another
+     * calendar system, with other year numbers, from the locale.
+     */
+    private fun requireYearOfBirth(value: Int): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        require(value in EARLIEST_YEAR_OF_BIRTH..currentYear) {
+            "Year of birth must be between $EARLIEST_YEAR_OF_BIRTH and $currentYear, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns the code without surrounding whitespace.
+     */
+    private fun normalizeDeviceCode(code: String): String {
+        val normalized = code.trim()
+        require(normalized.isNotEmpty()) { "Device code must not be blank" }
+        return normalized
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. The messages leave the email out, because
+     * exception texts can end up in crash reports.
+     */
+    private fun normalizeEmail(email: String): String {
+        val normalized = email.trim()
+        require(normalized.isNotEmpty()) { "Email must not be blank" }
+
+        val atIndex = normalized.lastIndexOf('@')
+        require(atIndex > 0 && atIndex < normalized.lastIndex) {
+            "Email must have text before and after the @ sign"
+        }
+        return normalized
+    }
+
+    private companion object {
+        /** Early enough to admit any living person. */
+        const val EARLIEST_YEAR_OF_BIRTH = 1900
+    }
 }
